The recommended-goods list only grows when the screen that owns it calls addData. Nothing notices that the user has scrolled to the bottom, so the screen cannot fetch the next page at the right moment. The list also has no way to show progress: there is no "loading", no "no more goods" and no "failed, tap to retry" at its end. The list should ask for the next page itself when it scrolls to the end, and show the paging state in a row spanning the whole grid. A failed load should be retryable from that row.

Today the adapter holds a plain list of RandDataList items. addData appends non-empty input and calls notifyDataSetChanged. clearData empties the list. getItemCount returns goodsBeanList.size(). Every position maps to a goods cell built from rcl_item_recomment_goods, and the ViewHolder forces it to goodsSize wide, half the screen. There is no scroll listener on the view and no row other than goods cells. So the only signal a caller has for paging is its own guess. With twenty items loaded, a user can scroll to the bottom and the list does nothing; the count stays 20 and the screen shows no hint that more might come.

The natural shape for this is a footer row after the last goods item, driven by an explicit load state. I want four states. An idle state shows no footer and allows a new request. A loading state shows "正在加载...". A no-more state shows "没有更多了" and never requests again. A failed state shows "加载失败，点击重试" and requests again when tapped. I store the state as int constants on the outer view next to an OnLoadMoreListener interface with a single onLoadMore method. Callers need to name both to use the feature, so they are public. The outer view gets setOnLoadMoreListener, setLoadState and getLoadState. The last two delegate to the adapter, because the adapter owns the footer row and must send the right notifications.

A second item type makes the adapter's generic parameter a problem. It is declared over Adapter.ViewHolder, and that holder's constructor looks up iv_goods_img and the other views in the inflated goods layout. A footer cannot be that kind of holder without crashing on the missing views. So I widen the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder picks a holder by view type, and onBindViewHolder casts to the goods ViewHolder only for goods positions. Adapter.ViewHolder is package-private, so no caller outside the package could name it. addData, clearData and getAdapter keep their signatures, so existing callers compile unchanged.

getItemViewType treats every position below goodsBeanList.size() as a goods cell and the one position past it as the footer. getItemCount adds one only when the state is not idle. Idle therefore gives exactly today's behaviour: with 20 items and no listener set, the count is still 20 and every position is a goods cell.

I build the footer in code as a centred TextView instead of a new layout file. That keeps the feature inside this class. Its padding uses DensityUtil.sp2px, which the file already uses for the grid spacing, and its text size is set in sp through TypedValue. The layout manager is a two-column StaggeredGridLayoutManager, so a plain item would sit in a single column. I therefore give the footer StaggeredGridLayoutManager.LayoutParams with setFullSpan(true) and MATCH_PARENT width. Those params already pass the manager's own check, so they are kept as set and the footer spans both columns under the grid. GridCentenDecoration probably still adds its spacing around the footer as around any item; whether that looks right should still be checked on a device.

setLoadState has to notify precisely, because the footer's existence depends on the state. Going from idle to a visible state inserts one item at goodsBeanList.size(). Going from a visible state back to idle removes that item. Going between two visible states changes it in place. Setting the current state again does nothing. Values outside the four constants throw an IllegalArgumentException, because a silently wrong footer would be harder to trace than a clear failure at the call site.

The automatic trigger lives in an OnScrollListener added in init, after setAdapter. It reacts only when dy is positive and canScrollVertically(1) is false, meaning a downward scroll that has hit the end. I post the actual request instead of running it inside onScrolled. The request changes the adapter, and RecyclerView rejects adapter notifications while it is computing a layout or a scroll. Posting moves the work out of that window. The posted request checks the state again when it runs. If it first moves the state to loading and calls the listener, the other posts queued by the same fling find the state no longer idle and return. A fling that bounces on the end therefore asks exactly once.

I considered finding the end with findLastVisibleItemPositions on the staggered manager. That needs an array sized to the span count and a comparison per column. canScrollVertically(1) answers the real question directly: can this list go further down. Triggering from the footer's bind is the other obvious spot, but it is wrong for this view. When the list sits inside a parent scroller with touches disabled it may lay out and bind every item at once. The footer would then fire a load on every refresh.

requestLoadMore takes a retry flag. The scroll path requires the idle state and a non-empty list; an empty list has no end for the user to reach, and the first page is the caller's job. The retry path, used by the footer's click listener, requires the failed state and works even with an empty list. A failed first page leaves only the footer on screen, and tapping it should still work. Both paths require a listener, move the state to loading, which makes the footer read "正在加载...", and then call onLoadMore. The footer's click listener is always installed, but initState sets clickable only in the failed state, and requestLoadMore checks the state anyway.

addData gains one rule. If the state is loading when non-empty data arrives, it returns to idle before the existing notifyDataSetChanged, so the footer disappears with the new page. Take 20 items, a listener set, and a scroll to the end. The state becomes loading, the count becomes 21, and position 20 is the footer. When the caller then adds 10 items, the count is 30 and the state is idle, ready for the next end-of-list scroll. Under today's lines the same scroll leaves the count at 20 and nothing is asked. Null or empty input is still ignored entirely, so a caller that gets an empty last page sets the no-more state itself. If a request fails, the caller sets the failed state.

clearData now also resets the state to idle. A cleared list should start paging afresh instead of keeping a stale "没有更多了" or error row under nothing. Callers can notice this: a footer they set is gone after clearData. I mention it in the adapter comment so it is not a surprise.

One interaction with the existing touch switch needs stating. dispatchTouchEvent swallows every event while mTouchEnable is false. In that mode the list never scrolls itself, so the automatic trigger cannot fire and the retry tap cannot reach the footer. This is consistent with the current contract: a screen that keeps touches off drives paging from its own scroller and calls setLoadState directly, while the footer still shows whatever state it is given. I add a sentence to the file's header comment describing the footer and the listener, so that comment keeps describing the view accurately.

A test should pin down several things. getItemCount equals the data size in the idle state and exceeds it by one otherwise. getItemViewType returns the footer type only at that extra position. setLoadState with an unknown value throws. With a listener set, requestLoadMore(false) calls it once and a second call while loading does not. requestLoadMore(true) only acts from the failed state. addData ends a pending load, and clearData resets to idle. The full-span flag on the footer's params is worth asserting too, since a regression there would squeeze the footer into one column.

@@ -4,7 +4,9 @@
  * square image, the price with a currency sign and a struck-through old price. Tapping a cell
  * opens GoodsDetailsActivity with the goods id. Touches are swallowed until setTouchEnable(true)
  * is called. The view needs an Activity as its context, and init must set mContext before building
- * the Adapter, which reads it.
+ * the Adapter, which reads it. A footer row spanning both columns shows the paging state given to
+ * setLoadState; when the list scrolls itself to its end it asks the OnLoadMoreListener for the
+ * next page, and a failed state can be retried by tapping the footer.
  */
 package com.melratix.shopping.ui.view;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,32 @@
     private Adapter mAdapter;
     private Activity mContext;
     private LayoutInflater mInflater;
+    /**
+     * No footer row is shown; a scroll to the end of the list may ask for the next page.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    /**
+     * The footer row says that the next page is loading; no further request is made meanwhile.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The footer row says that there are no more goods; no further request is made.
+     */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /**
+     * The footer row says that loading failed; tapping it asks for the page again.
+     */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Asked for the next page of goods; answer with addData, or with setLoadState when there is
+     * nothing more or the request failed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
     /**
      * Starts false, so by default the list neither scrolls nor reacts to taps.
      */
@@ -66,11 +96,41 @@
         int space = DensityUtil.sp2px(mContext, 10);
         addItemDecoration(new GridCentenDecoration(space));
         setAdapter(mAdapter);
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the end of the list asks for more.
+                if (dy > 0 && !canScrollVertically(1)) {
+                    // Posted, because the adapter must not be changed while the list is scrolling.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.requestLoadMore(false);
+                        }
+                    });
+                }
+            }
+        });
 
     }
 
     public void setTouchEnable(boolean touchEnable) {
         mTouchEnable = touchEnable;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets one of the LOAD_STATE_ values; every state but LOAD_STATE_IDLE shows the footer row.
+     */
+    public void setLoadState(int loadState) {
+        mAdapter.setLoadState(loadState);
+    }
+
+    public int getLoadState() {
+        return mAdapter.getLoadState();
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -182,13 +242,18 @@
         }
     }
 
-    public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+    public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_GOODS = 0;
+        private static final int TYPE_FOOTER = 1;
 
         /**
          * Items in display order; addData appends, so positions stay in place until clearData.
+         * The footer row, when shown, follows the last item.
          */
         private List<RandDataList> goodsBeanList = null;
         private int goodsSize = 0;
+        private int loadState = LOAD_STATE_IDLE;
 
         public Adapter() {
             goodsBeanList = new ArrayList<RandDataList>();
@@ -198,7 +263,10 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(createFooterView());
+            }
             // Inflated with a null parent, so the layout root's params are not used; the
             // ViewHolder sets the item's size itself.
             View view = mInflater.inflate(R.layout.rcl_item_recomment_goods, null);
@@ -206,17 +274,24 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).initState(loadState);
+                return;
+            }
             RandDataList bean = goodsBeanList.get(position);
             // Each bind replaces the holder's item and refreshes every field it shows.
-            holder.initData(bean, position);
-        }
-
-
+            ((ViewHolder) holder).initData(bean, position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < goodsBeanList.size() ? TYPE_GOODS : TYPE_FOOTER;
+        }
 
         @Override
         public int getItemCount() {
-            return goodsBeanList.size();
+            return goodsBeanList.size() + (hasFooter() ? 1 : 0);
         }
 
         public void addData(List<RandDataList> goodsBeanList) {
@@ -224,13 +299,81 @@
             // is redrawn.
             if (goodsBeanList != null && !goodsBeanList.isEmpty()) {
                 this.goodsBeanList.addAll(goodsBeanList);
+                // Fresh items end a pending load, so the loading footer goes away with them.
+                if (loadState == LOAD_STATE_LOADING) {
+                    loadState = LOAD_STATE_IDLE;
+                }
                 notifyDataSetChanged();
             }
         }
 
+        /**
+         * Empties the list and also drops the footer, so paging starts afresh.
+         */
         public void clearData() {
             goodsBeanList.clear();
+            loadState = LOAD_STATE_IDLE;
             notifyDataSetChanged();
+        }
+
+        public int getLoadState() {
+            return loadState;
+        }
+
+        public void setLoadState(int loadState) {
+            if (loadState < LOAD_STATE_IDLE || loadState > LOAD_STATE_FAILED) {
+                throw new IllegalArgumentException("Unknown load state: " + loadState);
+            }
+            if (this.loadState == loadState) {
+                return;
+            }
+            boolean hadFooter = hasFooter();
+            this.loadState = loadState;
+            boolean showFooter = hasFooter();
+            int footerPosition = goodsBeanList.size();
+            if (hadFooter && showFooter) {
+                notifyItemChanged(footerPosition);
+            } else if (hadFooter) {
+                notifyItemRemoved(footerPosition);
+            } else {
+                notifyItemInserted(footerPosition);
+            }
+        }
+
+        private boolean hasFooter() {
+            return loadState != LOAD_STATE_IDLE;
+        }
+
+        /**
+         * Asks the listener for the next page: from the idle state after a scroll to a non-empty
+         * list's end, or from the failed state when retry is true.
+         */
+        void requestLoadMore(boolean retry) {
+            if (mOnLoadMoreListener == null) {
+                return;
+            }
+            if (loadState != (retry ? LOAD_STATE_FAILED : LOAD_STATE_IDLE)) {
+                return;
+            }
+            if (!retry && goodsBeanList.isEmpty()) {
+                return;
+            }
+            setLoadState(LOAD_STATE_LOADING);
+            mOnLoadMoreListener.onLoadMore();
+        }
+
+        private View createFooterView() {
+            TextView footer = new TextView(mContext);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            int padding = DensityUtil.sp2px(mContext, 12);
+            footer.setPadding(padding, padding, padding, padding);
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Spans both columns, so the footer sits under the whole grid instead of in one column.
+            params.setFullSpan(true);
+            footer.setLayoutParams(params);
+            return footer;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -286,5 +429,40 @@
             }
         }
 
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView tvState;
+
+            public FooterViewHolder(View itemView) {
+                super(itemView);
+                tvState = (TextView) itemView;
+                itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only acts in the failed state; requestLoadMore checks it again.
+                        requestLoadMore(true);
+                    }
+                });
+            }
+
+            public void initState(int loadState) {
+                switch (loadState) {
+                    case LOAD_STATE_LOADING:
+                        tvState.setText("正在加载...");
+                        break;
+                    case LOAD_STATE_NO_MORE:
+                        tvState.setText("没有更多了");
+                        break;
+                    case LOAD_STATE_FAILED:
+                        tvState.setText("加载失败，点击重试");
+                        break;
+                    default:
+                        tvState.setText("");
+                        break;
+                }
+                itemView.setClickable(loadState == LOAD_STATE_FAILED);
+            }
+        }
+
     }
 }
